The run button in the gutter keeps its open platform list even when the button comes to stand for a different Compose preview. The popup then still offers the platforms collected for the earlier preview, while picking one starts the new one, possibly on a platform it was never offered for. An open list should belong to the preview it was requested for and go away once the button represents another. Ordinary updates that leave the button on the same preview must not close the list, and a rendering already requested must not be cancelled by the switch.

ComposePreviewGutterButtonView takes a gutterWidget parameter and creates one piece of state, uiPopupElementsState, with no connection between the two. The state call receives only its initialiser. Like anything remembered in a composition, that state probably belongs to the position in the tree where it is created, not to the widget passed in. If the same position is recomposed with a different widget, the parameter changes and the state does not.

That matters because the three users of the state disagree about which preview they serve. The popup body reads the platform list from the state, so it shows whatever was put there earlier. The selection closure is built on each composition from scope and gutterWidget, so it acts on the current widget. The click handler also receives the current widget along with the state. After a switch, the list comes from one preview and the action goes to another.

Take a concrete case. The button stands for a preview with fqName `demo.CardPreview`, and a click leaves the state holding Android and Desktop, so the popup is open. The file is then updated and the same button is handed a widget for `demo.ListPreview`, which lives in a module that only runs on Android. Under the present lines the state still holds Android and Desktop, the popup stays up, and choosing Desktop passes the `demo.ListPreview` widget together with Desktop. Under the new lines the state is created again for the second preview, starts without a list, and the popup is closed until the user clicks.

I cannot say from this function how often the surrounding gutter reuses a button for another preview; that depends on how it identifies its widgets and still has to be checked. Even if it usually separates them, the button owns the state and is the right place to guarantee that the state matches the widget. The guarantee costs one grouping in the composition and does not rely on an arrangement elsewhere.

The straightforward tool is Compose's `key`. Everything created inside its block is discarded and created afresh when the key value changes, and kept when the value is equal. The file already uses the Compose runtime for Composable and rememberCoroutineScope, so this needs just one more import from the same package. I put the state, the lens, the popup and the icon inside the block, so that all readers and writers of the state move together.

The alternative is to reset the state by hand when the widget differs from the previous one. That means remembering the previous widget, comparing, and writing to state as a side effect of composition, and there would still be a pass in which the old list is drawn against the new widget. Another option is to store the widget next to the list and compare on read, but the click handler receives the state as it is typed now, so its contract would have to change as well. Keying the block avoids both.

The choice of key value needs care. Using gutterWidget itself is tempting but too eager: the widget is probably built again whenever a new payload arrives, and any difference in it, or mere instance identity if it has no value equality, would close a popup the user is looking at. What should count is whether the button still means the same preview. toTargetInfo already answers that, since apart from the platform it passes on exactly four fields: modulePath, gradleProjectId, fileAddress and fqName.

So I add previewKey, which returns those four fields as a list. Lists compare element by element, which is what `key` needs, provided each field compares by value; that is surely so for plain strings and probably so for the file address. Two locations with equal keys lead to the same target info for a given platform, so keeping the popup open between them is safe. Two locations that differ in any of the four would render something different, so dropping the list is correct. I put the function directly above toTargetInfo and note in both that the fields belong together, because a field added to one and forgotten in the other would bring the mismatch back quietly.

The coroutine scope stays outside the keyed block on purpose. It is handed to the selection closure and the click handler, and the existing comment says it is cancelled when the button leaves the composition, taking along the coroutines started through those closures. If the scope were keyed too, a rendering requested for the first preview could be cancelled because the button had moved on to a second. Leaving it where it is keeps its present lifetime, which ends only when the whole button goes away.

That leaves one overlap to think through: work started for the first preview that finishes after the switch. The click handler gets both scope and state, so it probably gathers the platforms in a coroutine and then fills the state. Today such a late result would open a popup over the second preview. With the block keyed, the handler still holds the state created for the first preview, which nothing on screen reads any more, so the late list has no visible effect.

There are a few visible consequences to accept. Renaming the preview function while its popup is open changes fqName and closes the popup, which is reasonable since the target has changed as well. Switching to another preview and back again also leaves the popup closed, because the earlier state is not kept. The tooltip text and the icon are written as before, and a popup on an unchanged preview stays open even if other parts of its location differ.

The rest is keeping the words honest. The header comment describes one state shared between the click handler and the popup, with no mention of whose state it is, so I extend it to say that the state lives per preview and that a helper supplies the key. The comment at the state declaration gets the same addition, and a remark beside the scope explains why it sits outside, since somebody tidying up might otherwise move it in.

For tests, previewKey can be checked without any UI: two locations equal in the four fields give equal keys, and changing any one of them gives a different key. At the composition level, I would open the list for one preview, recompose the same button with a second, and expect no popup; then repeat with a location that has the same four fields and expect the popup to remain. A third case should start a coroutine in the scope, switch previews, and confirm that it is still active.

@@ -3,9 +3,11 @@
  * "compose-preview" key decode into a PreviewLocation wrapped in a ComposePreviewGutterWidget, and
  * a renderer is registered for that widget class. The button view shares one Noria state, holding
  * an optional platform list, between its click handler and a closeable popup that lists platforms
- * when the state is non-null. launchRendering applies a kernel change against the
- * ComposePreviewRenderingEntity singleton on Dispatchers.Default. Small helpers map a platform to
- * its label and icon, and a location plus a platform to target info.
+ * when the state is non-null. That state lives per preview: once the button stands for another
+ * preview, the list gathered for the earlier one is dropped. launchRendering applies a kernel
+ * change against the ComposePreviewRenderingEntity singleton on Dispatchers.Default. Small helpers
+ * map a platform to its label and icon, a location to the key that tells previews apart, and a
+ * location plus a platform to target info.
  */
 package fleet.mercury.frontend.compose.gutter
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,30 +67,36 @@
   // This scope is tied to the composition and is cancelled when the button leaves it, including
   // coroutines started through the click and selection closures that receive it.
   val scope = rememberCoroutineScope()
-  // One state feeds the popup lens, the popup body and the click handler.
-  val uiPopupElementsState = state(ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewUiPopupElementsStateClosure)
-  withCloseablePopup(
-    lens(
-      uiPopupElementsState,
-      ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure,
-      ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure2
-    ),
-    {
-      // A null list renders an empty popup body.
-      val platforms = read(uiPopupElementsState)
-      if (platforms != null) {
-        // The selection closure captures this widget, so a chosen platform acts on this gutter
-        // entry.
-        ComposePlatformSelectionView(platforms, ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure3x1(scope, gutterWidget))
+  // The scope stays outside the key below, so a rendering already requested for one preview is not
+  // cancelled when the button moves on to another.
+  key(gutterWidget.info.previewKey()) {
+    // One state feeds the popup lens, the popup body and the click handler. It is created afresh
+    // for another preview, so a platform list is never offered for a preview it was not gathered
+    // for. A list that arrives late lands in the dropped state and opens nothing.
+    val uiPopupElementsState = state(ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewUiPopupElementsStateClosure)
+    withCloseablePopup(
+      lens(
+        uiPopupElementsState,
+        ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure,
+        ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure2
+      ),
+      {
+        // A null list renders an empty popup body.
+        val platforms = read(uiPopupElementsState)
+        if (platforms != null) {
+          // The selection closure captures this widget, so a chosen platform acts on this gutter
+          // entry.
+          ComposePlatformSelectionView(platforms, ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure3x1(scope, gutterWidget))
+        }
       }
+    ) {
+      Icon(
+        IconKeys.Plugins.Mercury.composePreviewRun,
+        modifier = Modifier
+          .clickable(ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure4x1(gutterWidget, uiPopupElementsState, scope))
+          .tooltip("Preview ${gutterWidget.info.shortName}")
+      )
     }
-  ) {
-    Icon(
-      IconKeys.Plugins.Mercury.composePreviewRun,
-      modifier = Modifier
-        .clickable(ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure4x1(gutterWidget, uiPopupElementsState, scope))
-        .tooltip("Preview ${gutterWidget.info.shortName}")
-    )
   }
 }
 
@@ -130,9 +139,22 @@
   }
 }
 
+internal fun PreviewLocation.previewKey(): List<Any?> {
+  // Two locations with equal keys stand for the same preview. These are the fields toTargetInfo
+  // passes on, so equal keys also mean the same target on a given platform. Anything else in the
+  // location may change without making it another preview.
+  return listOf(
+    this.modulePath,
+    this.gradleProjectId,
+    this.fileAddress,
+    this.fqName
+  )
+}
+
 internal fun PreviewLocation.toTargetInfo(platform: ComposePreviewRunningPlatform): ComposePreviewTargetInfo {
   // The arguments are positional and must follow the ComposePreviewTargetInfo constructor order.
-  // Only the platform comes from the caller.
+  // Only the platform comes from the caller. A location field added here belongs in previewKey as
+  // well.
   return ComposePreviewTargetInfo(
     this.modulePath,
     this.gradleProjectId,
